The submit handler of the password screen spells out the rules for a new password twice, once for changing a password and once for setting one during registration. Both copies compare the password with its confirmation and then test the same format pattern, but only one copy explains that pattern. If someone adjusts one copy and forgets the other, the two modes will silently accept different passwords. The rules should be stated once and apply to both modes. Users must see no difference: the same inputs pass, and the same messages appear in the same order.

The submit handler has one branch per mode, and each branch carries its own check of the new password. Both compare passAgain with pass2 and toast R.string.pwd_is_no_match if they differ. Both then build a Regex from the same literal, test pass2 against it and toast R.string.pwd_format_error if it does not match. I compared the two copies condition by condition, and they agree in the comparison, the pattern, the messages and the order.

The need comes from what this duplication invites. The rule for an acceptable new password does not depend on whether the user is registering or changing an existing password, yet the code expresses it as two independent rules. Someone who raises the upper length from 16 in one branch gets no hint that the other branch needs the same change. The comment that explains the lookaheads also stands only in the modify branch, so a reader of the register branch meets the bare pattern.

I will move the shared part into a private function, checkNewPwd, which takes the new password and its confirmation and returns a Boolean. It shows the toast itself, because each failure has its own message and both modes use the same two. Returning a string resource id, or an enum of failures, would make both branches repeat the toast call and would bring back part of the duplication. With a Boolean, each branch needs only one line that leaves the click listener when the check fails.

Another way would be to merge the two branches and run the shared check once, ahead of the mode test. I decide against that because of the order of messages. The modify branch has an earlier check with its own early return, and it must keep running before the shared ones. Hoisting the shared check above the mode test would let a mismatch or format message win over that earlier one. Calling the function from inside each branch, exactly where the old checks stand, keeps the order as it is.

The pattern goes into the companion object as a private NEW_PWD_REGEX, next to the mode constants, and its explanation moves with it. The function then reads as two plain conditions, and the format rule has a single definition with its comment attached. The literal must be carried over character for character, including the escaped dollar sign at the end. One small side effect is that the Regex is built once when the class is initialised, where today it is built on each submit that reaches it. The matching is unaffected, since a Regex holds no state between calls to matches.

Some inputs show that the results hold. With 12345678 in both fields, the present lines pass the comparison, fail the pattern because the string is only digits, and toast pwd_format_error. The new function takes the same path, returns false, and the listener returns. With abc as the password and abd as the confirmation, both rules are broken, but the present code reports only pwd_is_no_match because the comparison comes first. The function keeps that order and returns before it reaches the pattern. With abc12345 in both fields, nothing is toasted, the function returns true and the branch goes on.

Callers are not affected. Registration opens this screen through the overload that takes a RegisterBean, while the other places call start() without arguments. Neither signature changes, and both new members are private. The comment after the modify checks, which says that all three have passed, also stays true, because the one call now covers two of them.

A test should run the same pairs through both modes and expect the same outcome: a mismatch, a digits-only string, a letters-only string, and a valid mix. The length bounds deserve cases too, with mixed strings of 7, 8, 16 and 17 characters, of which only the middle two may pass. The pair abc and abd is worth pinning as well, because it is the input that would expose a swapped order of the two checks.

@@ -39,6 +39,10 @@
         var TYPE_MODIFY = 0 //修改密码
         var TYPE_REGISTER = 1   //注册
 
+        // Accepts 8 to 16 ASCII letters and digits, with lookaheads rejecting strings made only of
+        // digits or only of letters: abc12345 passes, while 12345678, abcdefgh and abc 1234 fail.
+        private val NEW_PWD_REGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}\$".toRegex()
+
         /**
          * Puts only the mode into the bundle; the modify branch of the submit handler reads no
          * other extra.
@@ -205,19 +209,7 @@
                     return@setOnClickListener
                 }
 
-                if (!TextUtils.equals(passAgain, pass2)) {  //两次输入的新密码不一样
-                    ANToastUtils.toast(R.string.pwd_is_no_match)
-                    return@setOnClickListener
-                }
-
-                // Accepts 8 to 16 ASCII letters and digits, with lookaheads rejecting strings made
-                // only of digits or only of letters: abc12345 passes, while 12345678, abcdefgh and
-                // abc 1234 fail. Only the new password is checked.
-                val regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}\$".toRegex()
-                if (!regex.matches(pass2)) {    //格式不正确
-                    ANToastUtils.toast(R.string.pwd_format_error)
-                    return@setOnClickListener
-                }
+                if (!checkNewPwd(pass2, passAgain)) return@setOnClickListener
 
                 // Reached only after all three checks pass; the old and new passwords go to the
                 // view model in that order.
@@ -228,16 +220,7 @@
                 val pass2 = etPass2.text.toString()
                 val passAgain = etPassAgain.text.toString()
 
-                if (!TextUtils.equals(passAgain, pass2)) {  //两次输入的新密码不一样
-                    ANToastUtils.toast(R.string.pwd_is_no_match)
-                    return@setOnClickListener
-                }
-
-                val regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}\$".toRegex()
-                if (!regex.matches(pass2)) {    //格式不正确
-                    ANToastUtils.toast(R.string.pwd_format_error)
-                    return@setOnClickListener
-                }
+                if (!checkNewPwd(pass2, passAgain)) return@setOnClickListener
 
                 // The bean from the starting intent gets the validated password written into it
                 // and is then passed on.
@@ -246,6 +229,24 @@
                 viewModel?.setPwd(dto)
             }
         }
+    }
+
+    /**
+     * Checks the new password for both modes and toasts the first rule that fails. Returns true
+     * only when the confirmation matches and the format is accepted.
+     */
+    private fun checkNewPwd(pwd: String, pwdAgain: String): Boolean {
+        if (!TextUtils.equals(pwdAgain, pwd)) {  //两次输入的新密码不一样
+            ANToastUtils.toast(R.string.pwd_is_no_match)
+            return false
+        }
+
+        if (!NEW_PWD_REGEX.matches(pwd)) {    //格式不正确
+            ANToastUtils.toast(R.string.pwd_format_error)
+            return false
+        }
+
+        return true
     }
 
     //检验输入框是否为空 控制确定键是否可以点击
